A goods sku carries its delete flag and status code as bare ints. Every screen that asks whether a sku is off the shelf or invalid compares those ints against the literal 1 on its own. The same goes for asking whether any stock is left. The sku itself gives no name to those values and cannot answer those questions. I want the sku to state which deleteFlag and statusCode values mean off the shelf and invalid, and to answer both questions plus "is any stock left". The stored fields, their getters and setters, and everything existing callers read must stay exactly as they are.

Today the class is a flat bean. Each of its nineteen fields has a getter and a setter that copy the value in or out, and nothing else. The comment on statusCode, deleteFlag and stockStatus says it directly: they are plain ints with no named constants, their meaning is set by whoever writes them, and each defaults to 0. Inside this class, then, nothing records that a deleteFlag of 1 means the sku was taken off the shelf, or that a statusCode of 1 means the sku is unusable.

That knowledge does exist in the program, but it is scattered. The shopping cart fragment and the helper class both test getDeleteFlag() == 1 for an off-shelf sku. Both test getStatusCode() == 1, alongside a stock check, for an invalid one. Every new screen that shows a sku has to rediscover those literals. If one screen writes != 0 where another writes == 1, a sku carrying some other value is treated differently depending on where it is displayed. The cause is simple: the class owning the fields says nothing about their values.

The fix that fits this class is to put the vocabulary next to the data. I will add four public int constants. DELETE_FLAG_LISTED and DELETE_FLAG_OFF_SHELF carry the values 0 and 1. STATUS_CODE_NORMAL and STATUS_CODE_INVALID carry 0 and 1 as well. I will also add three read-only queries. isOffShelf() is true exactly when deleteFlag equals DELETE_FLAG_OFF_SHELF. isInvalid() is true exactly when statusCode equals STATUS_CODE_INVALID. hasStock() is true exactly when stockNumber is greater than zero. These answers come straight from this object's own fields, so they belong here rather than in a helper that needs a goods object as well.

I compare the flags with equality to 1 instead of "not zero" on purpose. The existing checks elsewhere use == 1, and the queries must give the same answer those checks give today. Take a sku whose deleteFlag somehow holds 2. Today the cart code's getDeleteFlag() == 1 is false for it, so it counts as listed. Under the new code isOffShelf() returns false, which agrees. Had I written deleteFlag != DELETE_FLAG_LISTED, the same sku would count as off the shelf, and the class would contradict its callers. The constant docs say this outright: only the off-shelf value counts, and any other value counts as listed.

I also considered turning the ints into enums, or making the setters reject values outside 0 and 1. Both would change the types or behaviour that callers depend on. Today GoodsInfoTopFragment and the Kotlin detail fragments build skus by hand through the setters, and the cart code reads the raw ints. A setter that throws, or a getter that returns something other than int, would break them or change what they get. The fields, getters and setters therefore stay exactly as they are. The constants and queries sit beside them, and callers can move over one at a time.

stockStatus deliberately gets no named values. The helper class tests sku.getStockStatus() != 1, but nothing in this class says what 1 or any other value of that field means. Inventing a name for it would be a guess written down as fact. I will update the shared field comment so it stays true: statusCode and deleteFlag now have named values and queries, while stockStatus still has none and keeps its meaning with whoever writes it. I will also put a short note on getStockStatus saying the same thing, so nobody goes looking for a constant that does not exist.

hasStock() needs a clear boundary. It reads only stockNumber, and it treats zero and negative counts alike as no stock. It does not consult stockStatus. It does not claim to match the available-stock figure the helper class computes for a whole goods, which probably takes more into account than this one field. The doc on hasStock says so, and a short comment on the stockNumber field points at it. The stockNumber comment also notes that nothing here keeps the count in step with saleNumber or clamps negatives, which is the truth about the setter.

Two examples show the behaviour. A freshly constructed GoodsSKU has every int at 0. Today a caller would conclude it is listed, because deleteFlag == 1 is false. It would conclude it is not invalid, because statusCode == 1 is false. Its stockNumber is 0. Under the new code isOffShelf() returns false, isInvalid() returns false and hasStock() returns false, so the answers match, now with names. Now take a sku with setDeleteFlag(1), setStatusCode(0) and setStockNumber(5). Today's checks see off shelf, not invalid, and five units. The new queries return true, false and true, and getDeleteFlag() still returns 1.

Serialization needs a close look, because the class documentation warns about it. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers the fields, and it also covers non-private methods and non-private static fields. The new public constants and public queries therefore change the computed id, just as a new field would. The existing comment mentions only fields, which is now too narrow. I will widen it so it names methods and constants too. The sku travels as an element of the sku list in ShoppingCartGood, probably passed between screens within one running app rather than stored across versions. That still has to be checked. If anything does persist serialized skus, pinning the id would be a separate decision, and I am not making it here.

Two other kinds of reflection need checking. This is a response entity, so a JSON library probably fills it. If that library binds through fields, the new is-methods are invisible to it. If it binds through getters and is also used to serialize skus back out, isOffShelf and isInvalid could appear as extra keys. That is worth confirming before relying on it. On the Kotlin side, the fragments use property syntax such as sku.itemVals and sku.goodsSkuId. The new methods show up in Kotlin as read-only properties named isOffShelf and isInvalid, plus a plain hasStock() call. None of these clash with an existing property, so those call sites compile unchanged.

The file header also needs a small correction. It currently says the accessors have "no validation or derived values", which stops being true once the derived queries exist. I will reword it to say the accessors still copy values directly without validation, and to mention the constants and the three queries alongside them. Nothing else in the header changes.

Nothing else in the file is touched. itemIds and itemVals stay as raw strings with their existing comment, because splitting them would mean guessing a separator this class never states. The prices, score and jimeiBean keep their plain accessors. Callers are not switched over in this change. They keep working with their literal comparisons and can adopt the named values later without any change in behaviour.

A test should pin down the constant values: DELETE_FLAG_LISTED is 0, DELETE_FLAG_OFF_SHELF is 1, STATUS_CODE_NORMAL is 0 and STATUS_CODE_INVALID is 1. It should check that a default-constructed sku reports not off shelf, not invalid and no stock. It should check that a deleteFlag of 2 still reports not off shelf, and that a statusCode of 2 still reports not invalid. It should cover hasStock at the boundary: false at 0 and at -1, true at 1. Finally it should confirm that setting each field through its setter and reading it back returns exactly what was stored, so the raw accessors are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds one stock-keeping unit of a goods item as a plain mutable bean: ids that tie it to its
  * parent goods, option id and value strings, several price fields, sale and stock counts, status
  * flags, and score and jimeiBean counts. Each field has one getter and one setter that read or
- * assign it directly, with no validation or derived values. It implements Serializable so
+ * assign it directly, with no validation. Named constants spell out the deleteFlag and statusCode
+ * values that mark a sku as off the shelf or invalid, and a few read-only queries answer those
+ * questions, and whether any stock is left, from the stored fields. It implements Serializable so
  * instances can travel through Java serialization, for example as elements of the sku list held by
  * ShoppingCartGood.
  */
@@ -12,10 +14,34 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the id from the
- * class shape; adding, removing or retyping a field changes it and makes previously serialized
- * instances unreadable.
+ * class shape, which covers its fields as well as its non-private methods and constants; adding,
+ * removing or retyping any of these changes it and makes previously serialized instances
+ * unreadable.
  */
 public class GoodsSKU implements Serializable {
+
+    /**
+     * deleteFlag value of a sku that is still listed. It is also the default of the field, so a
+     * sku whose flag was never set counts as listed.
+     */
+    public static final int DELETE_FLAG_LISTED = 0;
+
+    /**
+     * deleteFlag value of a sku that has been taken off the shelf. This is the only value that
+     * {@link #isOffShelf()} treats as off the shelf; any other value counts as listed.
+     */
+    public static final int DELETE_FLAG_OFF_SHELF = 1;
+
+    /**
+     * statusCode value of a sku in normal state. It is also the default of the field.
+     */
+    public static final int STATUS_CODE_NORMAL = 0;
+
+    /**
+     * statusCode value of a sku that is marked invalid. This is the only value that
+     * {@link #isInvalid()} treats as invalid; any other value counts as normal.
+     */
+    public static final int STATUS_CODE_INVALID = 1;
 
     private long goodsSkuId;
     /**
@@ -35,10 +61,16 @@
     private double mPrice;
     private double price;
     private int saleNumber;
+    /**
+     * Units left for this sku as stored; {@link #hasStock()} reads it. Nothing here keeps it in
+     * step with saleNumber or clamps negative values.
+     */
     private int stockNumber;
     /**
-     * statusCode, deleteFlag and stockStatus are plain ints with no named constants here, so their
-     * meaning is set by whoever writes them, and each defaults to 0.
+     * statusCode, deleteFlag and stockStatus are plain ints and each defaults to 0. The setters
+     * still accept any value. statusCode and deleteFlag have named values in the constants above
+     * and are read by {@link #isInvalid()} and {@link #isOffShelf()}; stockStatus has no named
+     * values here, so its meaning is still set by whoever writes it.
      */
     private int statusCode;
     private int deleteFlag;
@@ -137,22 +169,71 @@
         this.stockNumber = stockNumber;
     }
 
+    /**
+     * Whether any units of this sku are left according to stockNumber. Zero and negative counts
+     * both mean no stock. Only the count stored on this sku is read; stockStatus and any stock
+     * figure worked out elsewhere are not consulted.
+     *
+     * @return true if stockNumber is greater than zero
+     */
+    public boolean hasStock() {
+        return stockNumber > 0;
+    }
+
+    /**
+     * Returns the raw status code, usually {@link #STATUS_CODE_NORMAL} or
+     * {@link #STATUS_CODE_INVALID}.
+     */
     public int getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * Stores the raw status code as given; no value is rejected.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
 
+    /**
+     * Whether this sku is marked invalid, that is whether statusCode equals
+     * {@link #STATUS_CODE_INVALID}. Any other value, including the default, counts as normal.
+     *
+     * @return true if statusCode equals STATUS_CODE_INVALID
+     */
+    public boolean isInvalid() {
+        return statusCode == STATUS_CODE_INVALID;
+    }
+
+    /**
+     * Returns the raw delete flag, usually {@link #DELETE_FLAG_LISTED} or
+     * {@link #DELETE_FLAG_OFF_SHELF}.
+     */
     public int getDeleteFlag() {
         return deleteFlag;
     }
 
+    /**
+     * Stores the raw delete flag as given; no value is rejected.
+     */
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Whether this sku has been taken off the shelf, that is whether deleteFlag equals
+     * {@link #DELETE_FLAG_OFF_SHELF}. Any other value, including the default, counts as listed.
+     *
+     * @return true if deleteFlag equals DELETE_FLAG_OFF_SHELF
+     */
+    public boolean isOffShelf() {
+        return deleteFlag == DELETE_FLAG_OFF_SHELF;
+    }
+
+    /**
+     * Returns the raw stock status. No named values exist for it here, and {@link #hasStock()}
+     * does not read it.
+     */
     public int getStockStatus() {
         return stockStatus;
     }
